When a page asks for location and the rationale dialog is shown, the dialog's Cancel and dismiss handlers answer whichever request happens to be stored at that moment, not the one the dialog was opened for. They also leave that request marked as pending. A second prompt arriving meanwhile silently replaces the first, which is then never answered. Every location request should get exactly one answer, for its own origin.

In onGeolocationPermissionsShowPrompt, when the location permissions are missing, the incoming callback and origin are stored in the shared geoCallback and geoOrigin fields. Then either a rationale dialog or the system request follows. The dialog's click listener and its OnCancelListener both call geoCallback.invoke(geoOrigin, false, false). They read the fields at click time instead of using the request the dialog was built for. Neither handler clears the fields afterwards. The onRequestPermissionsResult handler clears them, but the Cancel and dismiss paths do not, so a denied request stays recorded as pending.

Take two pages in the WebView that ask for location one after the other: origin A, then origin B, with the rationale dialog for A still open. Today storing B overwrites A's callback, and nothing ever answers A, so the WebView's geolocation request for A hangs. If the user then presses Cancel in A's dialog, B's callback is invoked with B's origin and false, and that is the wrong request. The fields still hold B afterwards. With the fix, A is denied as soon as B takes its place. A's dialog finds it no longer owns the pending request and does nothing. B is answered by its own dialog or by the permission result.

The method parameters callback and origin are already final, so the listeners can compare against them directly. Each dialog action first checks that geoCallback still refers to its own callback. Cancel and dismiss then answer that captured request and clear both fields. OK only starts the system permission request if its request is still the pending one. A stale dialog therefore cannot start a request that would end up answering a different origin. When a new prompt arrives while an earlier one is still stored, the earlier one is denied before the fields are overwritten. Because the dialog handlers now clear the fields, this check only fires for a request that is still unanswered. It never re-answers one that was already cancelled. Otherwise the stale callback left behind by a Cancel would be invoked a second time.

I keep onRequestPermissionsResult as it is. It already answers the stored request once and clears the fields. Matching against the captured callback avoids a per-request token or a map, which would be heavier than this one-slot design needs. One edge remains. If B arrives while the system permission dialog for A is already showing, B's own requestPermissions may come back with an empty result array. The existing loop treats that as a denial, so B is still answered and no callback is left hanging.

A test should pin down three things. First, a second prompt denies the first callback exactly once. Second, Cancel or back-dismiss on a superseded dialog invokes no callback. Third, after Cancel on the current dialog both fields are null. A later prompt with permissions granted should invoke only its own callback, with true.

@@ -150,6 +150,11 @@
 			if (geolocationEnabled) {
 				if (ContextCompat.checkSelfPermission(Website_1619847706_bda578f959.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
 						|| ContextCompat.checkSelfPermission(Website_1619847706_bda578f959.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+					// A request that is still waiting for an answer is denied before this one takes
+					// its place, so its callback is never left unanswered.
+					if (geoCallback != null && geoOrigin != null) {
+						geoCallback.invoke(geoOrigin, false, false);
+					}
 					// Kept so the dialog listeners and onRequestPermissionsResult can answer this
 					// request later.
 					geoCallback = callback;
@@ -167,11 +172,19 @@
 								switch (which) {
 									case DialogInterface.BUTTON_POSITIVE:
 										// user selected ok, show the native permission request dialog
-										ActivityCompat.requestPermissions(Website_1619847706_bda578f959.this, LOCATION_PERMISSIONS, 1);
+										// unless a newer request has replaced this one
+										if (geoCallback == callback) {
+											ActivityCompat.requestPermissions(Website_1619847706_bda578f959.this, LOCATION_PERMISSIONS, 1);
+										}
 										break;
 									case DialogInterface.BUTTON_NEGATIVE:
 										// user clicked cancel -> explicitly call the callback with "not allowed"
-										geoCallback.invoke(geoOrigin, false, false);
+										// if this request is still the pending one
+										if (geoCallback == callback) {
+											callback.invoke(origin, false, false);
+											geoCallback = null;
+											geoOrigin = null;
+										}
 										break;
 									default:
 										break;
@@ -187,7 +200,12 @@
 									public void onCancel(DialogInterface dialog) {
 										// user cancelled the permission request dialog
 										// -> explicitly call the callback with "not allowed"
-										geoCallback.invoke(geoOrigin, false, false);
+										// if this request is still the pending one
+										if (geoCallback == callback) {
+											callback.invoke(origin, false, false);
+											geoCallback = null;
+											geoOrigin = null;
+										}
 									}
 								})
 								.create()
